When the session expires, the main screen only shows a "Session expired" toast. It disappears after a moment and gives the user nothing to act on, so they have to work out for themselves where to log in again.

Please let the user start a login straight from that message. The text should stay as it is, the message should remain long enough to react to, and it should not sit on top of the bottom navigation bar while that bar is visible. Anyone who ignores it must be able to carry on. The account deletion acknowledgement should look and behave as it does today.

`handleViewState` turns each `MainNavAction` into one reaction on screen. For `MainNavAction.NavReset`, that reaction is `showToast("Session expired")`. A toast cannot carry a button, so the one moment when the app knows the user needs to log in again is also a moment when it offers no way to do so. The neighbouring `NavRefresh` branch calls `showLoginForEdrLanding()`, so starting a login from this function is already normal here.

The missing piece is small, because the activity already has `openLogin()`, its public entry point for a plain login. The wishlist screen uses it in the same way. Its comment says that the null request code makes the success branch of `authCallback` do nothing. That suits this case: after logging in, the user should not be sent to another tab just because the session lapsed. I therefore call `openLogin()` unchanged and do not introduce another request code.

For the message itself I choose a snackbar. The other candidates in this file are the blocking dialog, as in the maintenance prompt, and an immediate login, as in the `NavRefresh` branch. A dialog that cannot be cancelled is too heavy, since someone browsing products may not need an account at all. Opening the login unasked would interrupt them for the same reason. A snackbar tells the user what happened, offers the action and then leaves.

The account deletion listener already builds a snackbar on `binding.contentLayout` with a white background tint. I move that construction into `createSnackbar`, so the two messages share one look. Its `duration` parameter defaults to `Snackbar.LENGTH_LONG`, which is what the deletion message uses now. With `isAccountDeleted` true, the user still gets the `account_acknowledment_toast` text, the white tint and the long duration, followed by `selectHomeTab()`. With false, there is still no snackbar and only the home tab is selected.

The expiry message needs more time than that, because the user has to read it and decide. I pass 10_000 milliseconds. `Snackbar.LENGTH_INDEFINITE` would also give enough time, but it would keep the message on screen for someone who has no wish to log in. Today a `NavReset` gives a toast reading "Session expired" with no button. With the new code, the same action gives a snackbar with the same text and a "Log in" button, which goes away after about ten seconds, or at once when the button is tapped. If `NavReset` arrives again while the message is up, the library replaces the old snackbar with the new one, so they do not pile up.

Ten seconds is long enough for the position to matter. If the snackbar covered the bottom navigation, the tabs would be out of reach for that time, so I anchor it above `binding.bottomNav` when the bar is visible. The bar can also be hidden, and anchoring to a hidden view could leave the message floating at an odd height, so in that case the snackbar keeps its default position. The check is made once, when the message is shown. If the bar disappears while the snackbar is up, the message may stay slightly higher than needed, which I accept.

One difference from a toast is worth knowing. A snackbar belongs to this activity's window, so if the session expires while another screen covers the activity, the user will probably miss the message. I think that is acceptable, because a login button only makes sense where the user can tap it. The "Log in" label is a literal, in line with the "Session expired" text beside it; moving both to string resources is a separate job. The comment on `handleViewState` also has to say snackbar where it now says toast.

A test should emit `NavReset` and check that "Session expired" and "Log in" are displayed, that tapping the button starts exactly one login, and that ignoring it starts none. A second case should show the message with the bar visible and check that a tab can still be selected. The deletion acknowledgement needs a check that it appears without any button. The colour of the button against the white background is best checked on a device.

@@ -236,7 +236,7 @@
 
     /**
      * Maps each emitted MainNavAction to one UI reaction: a tab selection, a blocking prompt, the
-     * EDR login, a toast or a deep link.
+     * EDR login, a snackbar or a deep link.
      */
     private fun handleViewState(state: MainNavAction) {
         when (state) {
@@ -244,7 +244,7 @@
             is MainNavAction.NavClose -> showMaintenancePrompt()
             is MainNavAction.NavForward -> showForceUpdatePrompt()
             is MainNavAction.NavRefresh -> showLoginForEdrLanding()
-            is MainNavAction.NavReset -> showToast("Session expired")
+            is MainNavAction.NavReset -> showSessionExpiredSnackbar()
             is MainNavAction.HandleNavLink -> openDeepLink(state.navLink)
             is MainNavAction.NavRetry -> showServiceUnavailablePrompt()
         }
@@ -450,13 +450,7 @@
                         // but returns to the home tab in both cases.
                         override fun onAccountDeletionChanged(isAccountDeleted: Boolean) {
                             if (isAccountDeleted) {
-                                val snackbar = Snackbar.make(
-                                    binding.contentLayout,
-                                    getString(R.string.account_acknowledment_toast),
-                                    Snackbar.LENGTH_LONG
-                                )
-                                snackbar.setBackgroundTint(ContextCompat.getColor(binding.contentLayout.context, R.color.white))
-                                snackbar.show()
+                                createSnackbar(getString(R.string.account_acknowledment_toast)).show()
                             }
                             selectHomeTab()
                         }
@@ -691,6 +685,34 @@
     }
 
     /**
+     * Tells the user that the session has expired and offers a plain login through openLogin. The
+     * message stays for ten seconds, long enough to react to, and then goes away by itself, so a
+     * user who ignores it can carry on.
+     */
+    private fun showSessionExpiredSnackbar() {
+        val snackbar = createSnackbar(message = "Session expired", duration = 10_000)
+            .setAction("Log in") { openLogin() }
+
+        // Keeps the tabs reachable while the message is up. A hidden bar is no use as an anchor,
+        // so the snackbar then keeps its default position.
+        if (binding.bottomNav.visibility == View.VISIBLE) {
+            snackbar.setAnchorView(binding.bottomNav)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Builds a snackbar in the activity's common style without showing it, so callers can still add
+     * an action or an anchor. The duration is a Snackbar length constant or a time in milliseconds.
+     */
+    private fun createSnackbar(
+        message: String,
+        duration: Int = Snackbar.LENGTH_LONG
+    ): Snackbar =
+        Snackbar.make(binding.contentLayout, message, duration)
+            .setBackgroundTint(ContextCompat.getColor(binding.contentLayout.context, R.color.white))
+
+    /**
      * Public entry point for a plain login. Its null request code means authCallback's success
      * branch does nothing.
      */
